Tapping the theatre play/pause button twice in quick succession does not undo the first tap. Until the presenter state catches up with the first tap, every further tap sends the same media-control event, so tapping pause and then immediately tapping again asks for pause twice and the stream stays paused.

A repeat tap within one second, while the state still reads the same, should ask for the opposite of what the previous tap asked for. Once the state has changed, or a second has passed, a tap should follow the current state as it does today. Taps while hidden must still send nothing.

The global event for a tap is currently chosen from one input only: the latest value of stateObserver() at the moment the tap arrives. withLatestFrom throws the tap away and keeps the state, and the when maps Playing to PauseClicked and Paused to PlayClicked. That is correct as long as the state has already caught up with the previous tap. Nothing in this chain changes the state itself; it only pushes into overlayEventUpdater, and the new state probably comes back later from whatever reacts to that event. Between the push and the new state there is a gap in which the chain has no memory of what it has just asked for.

Take a stream in state Playing with taps at 0 ms and 300 ms, and suppose the state does not become Paused until 400 ms. Today the first tap pushes PauseClicked, and the second tap also sees Playing and pushes PauseClicked again. The user who changed their mind ends up with a paused stream. With the new behaviour the first tap still pushes PauseClicked, and the second pushes PlayClicked, because the first request is still outstanding and the tap reverses it.

The missing piece is therefore a small record of each tap: the state that was shown, the state that was requested, and the time. I map every tap to such a Toggle, with the opposite of the shown state as its default request, and run scan over the taps so that each one can be compared with its predecessor. The seedless form of scan emits the first Toggle unchanged, so a lone tap takes the same decision as before and needs no special initial value.

Two simpler remedies suggest themselves, and I reject both. Dropping repeated taps with a throttle would stop the duplicate event, but it would also swallow the tap that was meant to undo the first one. Setting the presenter state optimistically on tap would make the button claim something the player has not confirmed, and this state also drives rendering. Keeping the request beside the state, and not in it, leaves State as a report of what is shown.

A remembered request must not outlive its usefulness. If the player ignores PauseClicked, the state stays Playing, and without a limit a much later tap would push PlayClicked at a stream that is already playing. So the previous request counts only if the shown state is unchanged and fewer than 1,000 ms have passed since the previous tap. With taps at 0 ms and 2,500 ms and the state still Playing, both push PauseClicked, exactly as today. The window is measured from the latest tap, so three taps at 0, 300 and 600 ms in an unchanged Playing state give PauseClicked, PlayClicked, PauseClicked.

As soon as the shown state differs from the one at the previous tap, the state wins. If Paused arrives at 100 ms and the second tap comes at 300 ms, that tap pushes PlayClicked from the state alone. One corner remains: if the state leaves Playing and returns to it within the second without any tap in between, the next tap is read as a repeat. I accept that, since it needs two outside changes in a very short time, and one more tap corrects it.

The time comes from timestamp(), which by default reads the wall clock of the RxJava computation scheduler. That clock can be set back, so I require the elapsed time to be at least zero as well as below the limit; a negative difference makes the tap follow the state. Hidden needs care too. Its opposite is Hidden itself, so a single tap or a run of taps while hidden still resolves to Hidden and pushes no overlay event.

The scan belongs inside the stream handed to switchMapFlowable. Each activation then probably subscribes to it afresh, so a request from before a detach does not affect the first tap afterwards. Taps that arrive before any state are still discarded by withLatestFrom. The presenter is attached from the general player overlay, the ad-paused overlay and the single-stream overlay; attach, the constructor and the public State and Event types keep their signatures, so those callers need no change, and all three gain the new behaviour. The THEATRE source on both events stays as it is.

A test should drive a test scheduler in place of the computation scheduler and check the pushed events. It should cover one tap in each state, two and three quick taps with an unchanged state, a second tap after the state has changed, a second tap at exactly 1,000 ms, which must follow the state, and repeated taps while Hidden. A further case should deactivate and reactivate the presenter between two quick taps and confirm that the second is treated as a first tap.

@@ -2,8 +2,10 @@
  * Turns taps on the play/pause button into global media-control events for the theatre player. Its
  * init starts rendering on each state change and starts a subscription that pairs every toggle
  * event with the latest state. It pushes PauseClicked while Playing and PlayClicked while Paused,
- * each tagged with the THEATRE source, into the shared overlay event updater. For example, a tap
- * in state Playing yields PauseClicked. attach also relays the view's toggle events into a local
+ * each tagged with the THEATRE source, into the shared overlay event updater. A quick repeat tap
+ * that finds the state unchanged reverses the previous request instead. For example, a tap in
+ * state Playing yields PauseClicked, and a second tap right after it, still in state Playing,
+ * yields PlayClicked. attach also relays the view's toggle events into a local
  * event dispatcher.
  */
 package tv.twitch.android.shared.player.overlay.stream
@@ -22,6 +24,11 @@
     private val overlayEventUpdater: DataUpdater<RxPlayerOverlayEvent>
 ) : RxPresenter<PlayPausePresenter.State, PlayPauseViewDelegate>() {
 
+    private companion object {
+        // How long a tap's request may stay unanswered by a state change before it is forgotten.
+        const val PENDING_TOGGLE_WINDOW_MS = 1_000L
+    }
+
     /**
      * Serves as both the presenter state and the view state, so the view delegate renders it
      * directly.
@@ -36,6 +43,15 @@
         object PlayPauseToggled : Event()
     }
 
+    /**
+     * One tap: the state shown when it arrived, the state it asks for and when it happened.
+     */
+    private data class Toggle(
+        val shown: State,
+        val requested: State,
+        val tappedAtMs: Long
+    )
+
     private val playPauseEventDispatcher = EventDispatcher<Event>()
 
     init {
@@ -49,16 +65,36 @@
         val viewEvent = viewEventObserver().ofType(PlayPauseViewDelegate.Event.PlayPauseToggled::class.java)
         val getState = stateObserver()
         // withLatestFrom emits nothing for taps that arrive before a first state has been
-        // observed, and the tap itself is discarded in favour of that state; the whole chain is
-        // gated by the active-and-attached stream.
-        canDispatchImpression.switchMapFlowable(viewEvent.withLatestFrom(getState) { _, state -> state }).directSubscribe {
-            when (it) {
-                State.Playing -> overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PauseClicked(RxPlayerOverlayEvent.Source.THEATRE))
-                State.Paused -> overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PlayClicked(RxPlayerOverlayEvent.Source.THEATRE))
+        // observed. scan lets each tap see the one before it, and the whole chain is gated by the
+        // active-and-attached stream.
+        val toggles = viewEvent.withLatestFrom(getState) { _, state -> state }
+            .timestamp()
+            .map { Toggle(shown = it.value(), requested = oppositeOf(it.value()), tappedAtMs = it.time()) }
+            .scan { previous, current -> resolveRepeatedTap(previous, current) }
+        canDispatchImpression.switchMapFlowable(toggles).directSubscribe {
+            when (it.requested) {
+                State.Paused -> overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PauseClicked(RxPlayerOverlayEvent.Source.THEATRE))
+                State.Playing -> overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PlayClicked(RxPlayerOverlayEvent.Source.THEATRE))
                 // A tap while Hidden pushes no overlay event.
                 State.Hidden -> null
             }
         }
+    }
+
+    /**
+     * Reverses the previous request if the state has not changed since that tap and the tap is
+     * recent; otherwise the current tap simply follows the shown state.
+     */
+    private fun resolveRepeatedTap(previous: Toggle, current: Toggle): Toggle {
+        val elapsedMs = current.tappedAtMs - previous.tappedAtMs
+        val isPending = current.shown == previous.shown && elapsedMs in 0L until PENDING_TOGGLE_WINDOW_MS
+        return if (isPending) current.copy(requested = oppositeOf(previous.requested)) else current
+    }
+
+    private fun oppositeOf(state: State): State = when (state) {
+        State.Playing -> State.Paused
+        State.Paused -> State.Playing
+        State.Hidden -> State.Hidden
     }
 
     override fun attach(viewDelegate: PlayPauseViewDelegate) {
